The temperature converter gives results that are hard to read and sometimes wrong. The typed value is parsed as a float, so an input like 98.6 °F comes back as a long string of digits just under 37 rather than 37. Values colder than absolute zero, such as -500 °F, are converted into negative kelvin without any warning. "NaN" and "Infinity" are accepted too. The five scales also list their results in different orders. Results should be rounded sensibly and listed in the same order for every scale. Impossible or non-numeric inputs should be refused with a message.

The calculate handler reads the middle field with Float.parseFloat into a Float field called temp. It then runs one of five hand-written branches chosen by the spinner position. Each branch widens temp to double and applies four formulas, then prints every result with Double.toString. The comments in the first branch already admit the consequence. 98.6 is not representable as a float, so widening carries the float's error into the double arithmetic. A typed 98.6 therefore yields a long-tailed value near 37 instead of 37. Even when the arithmetic is exact, Double.toString shows "212.0" rather than "212". Long strings like these also end up verbatim in saved notes, because the note handler stores whatever labelAnswer shows.

The second weakness is physical. No branch checks the result against absolute zero. A Fahrenheit input of -500 gives (-500 + 459.67) * 5/9, about -22.4 kelvin, and that figure is shown as if it were a valid reading. The parse comment also notes that "NaN" and "Infinity" parse without error and flow straight into the formulas. The user then sees "NaN" or "Infinity" in every line and can save that as a note.

The third is structural. Twenty separate formulas are spread over five branches, and each one is a chance for a slip. The branches also disagree on output order. Fahrenheit, Celsius and Kelvin list Reaumur before Rankine. Rankine lists Reaumur before Kelvin. Reaumur lists Rankine before Kelvin, which its own comment flags.

I want a single conversion path. Every scale converts into kelvin with one formula, and kelvin converts out to every scale with one formula. That gives ten formulas instead of twenty. It also gives a natural place to test against absolute zero, because a reading is impossible exactly when its kelvin value is negative. Two static helpers do this, toKelvin and fromKelvin. Each switches on the spinner position through named constants for the five scales. A SCALE_NAMES array holds the display names in spinner order, keeping the existing spellings "Celcius" and "Reamur". That way the lines read exactly as before, e.g. "Fahrenheit to Celcius: ". A RESULT_ORDER array fixes the listing order as Fahrenheit, Celcius, Kelvin, Reamur, Rankine, and the source scale is skipped.

I pick that order because it leaves the Fahrenheit, Celsius and Kelvin outputs in the order they have today. Only the Rankine and Reaumur sources change, to Kelvin before Reaumur and Kelvin before Rankine respectively. A buildConversion helper walks RESULT_ORDER and joins the lines with the line separator the old code used.

I considered keeping the five branches and only wrapping each Double.toString in a formatter. That would fix the digits, but it would leave twenty formulas, the inconsistent order, and no single kelvin value to check against absolute zero. Each branch would need its own check. The pivot approach removes all of that at once, so I prefer it even though it touches more lines.

For precision I parse with Double.parseDouble and change temp from Float to Double. The field is private and only this handler uses it, so nothing elsewhere depends on its type. A typed 98.6 then stays the double closest to 98.6. Through kelvin it becomes (98.6 + 459.67) * 5/9 = 310.15, and back to Celsius 310.15 - 273.15, which is 37 up to a tiny rounding error.

The round trip through kelvin can itself add error in the last bits. For example, 212 °F goes to 373.15 K and back to Celsius as something within a hair of 100. So the results must be formatted. I use a DecimalFormat with the pattern "0.##". It shows at most two decimals and drops trailing zeros: 100 prints as "100", 373.15 as "373.15", 37 as "37".

The method-local DecimalFormat already in the handler uses "#.00". That pattern would print 0.5 as ".50" and zero as ".00", so I do not reuse it. I leave that local alone, since the change does not need to touch it. The new formatter takes DecimalFormatSymbols for Locale.US. The input field is parsed with Double.parseDouble, which only accepts a dot, so the results should use the same separator whatever the device locale. That keeps a shown value something the user could type back in, and keeps saved notes uniform. This needs two new imports, DecimalFormatSymbols and Locale.

Two edge cases need care. First, a value that rounds to zero but is slightly negative would print as "-0". The formatter snaps anything with an absolute value under 0.005 to zero before formatting. Second, the absolute-zero test must tolerate rounding. Typing -218.52 °Re computes -218.52 * 5/4 + 273.15, which may land a few ulps below zero even though it is exactly absolute zero. So I reject only kelvin values below a small negative tolerance, -1e-9, and clamp anything between that and zero to zero. Inputs of -459.67 °F, -273.15 °C, 0 K, 0 °R and -218.52 °Re then all give the all-zero-kelvin row. Anything genuinely colder gets a toast saying temperatures below absolute zero cannot be converted, and the handler returns before revealing the table. The previous result and note row therefore stay as they were.

For non-finite input, temp.isNaN() and temp.isInfinite() are checked right after parsing. Either one reports the same "Please ensure all fields are correctly filled." toast the empty and unparsable cases use. I avoid Double.isFinite because it needs a newer platform API than the rest of this code assumes.

The out-of-range spinner case keeps its current behaviour. If the position is not 0 to 4, no conversion runs, myanswer stays null, and the table is shown with an empty label as today. toKelvin and fromKelvin throw IllegalArgumentException on an unknown scale, but the range guard means the handler never reaches them with one. The header comment and the spinner comment are updated to describe the kelvin path, the absolute-zero check and the rounding. The parse comment is updated to say non-finite values are now rejected. The long per-branch comments about float widening disappear with the branches.

Two examples compare old and new. Celsius 100: today it prints "212.0", "373.15", "80.0" and a Rankine value near 671.67 that may carry a stray tail. Afterwards it prints 212, 373.15, 80 and 671.67, in the same order as before. Fahrenheit -500: today it prints about -22.4 K and a matching negative Rankine figure, then reveals the note button. Afterwards it shows the absolute-zero toast and reveals nothing.

A test should pin down several things. The traced examples in the old comments must hold after rounding: 212 °F, 100 °C, 0 K, 491.67 °R and 80 °Re must each give the other four. 98.6 °F must show 37. All five absolute-zero inputs must be accepted with a 0 K row. One value just colder on each scale must be rejected. "NaN" and "Infinity" must be refused. The listing order must be identical across all five sources, and no "-0" may ever appear.

@@ -2,8 +2,10 @@
  * Converts a typed temperature from one of five scales, chosen by a spinner, into the other four;
  * shows the results; and can save them as a note through databaseHelper. onCreate picks a layout
  * from a stored font preference, opens the helper, binds views and wires three click handlers.
- * Calculate parses the middle input field, computes according to the spinner position, and reveals
- * the result table and note row. Reset clears the inputs and hides both. The note handler stores
+ * Calculate parses the middle input field in double precision, converts it through kelvin from the
+ * scale at the spinner position, refuses non-finite values and values below absolute zero, and
+ * reveals the result table, rounded to two decimals in one fixed order, and the note row. Reset
+ * clears the inputs and hides both. The note handler stores
  * the shown result text with time strings built from preferences. The back key closes the helper
  * and finishes the activity.
  */
@@ -30,8 +32,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Temperature extends Activity {
 	/**
@@ -74,7 +78,26 @@
 	 private String myConversion;
 	 private String whichtemp="Fahrenheit to Celcius: ";
 	
-	 private Float temp;
+	 private Double temp;
+
+	 /**
+	  * Spinner positions of the five scales. The temperature array resource must keep this order.
+	  */
+	 private static final int SCALE_FAHRENHEIT=0, SCALE_CELSIUS=1, SCALE_KELVIN=2, SCALE_RANKINE=3, SCALE_REAUMUR=4;
+	 /**
+	  * Scale names in spinner order, as they appear in the result lines.
+	  */
+	 private static final String[] SCALE_NAMES={"Fahrenheit","Celcius","Kelvin","Rankine","Reamur"};
+	 /**
+	  * Order in which the target scales are listed for every source scale, the source itself being
+	  * skipped: Fahrenheit, Celcius, Kelvin, Reamur, Rankine.
+	  */
+	 private static final int[] RESULT_ORDER={SCALE_FAHRENHEIT,SCALE_CELSIUS,SCALE_KELVIN,SCALE_REAUMUR,SCALE_RANKINE};
+	 /**
+	  * A kelvin value below this is treated as colder than absolute zero. The small margin lets
+	  * inputs that are exactly absolute zero on another scale through despite rounding.
+	  */
+	 private static final double KELVIN_TOLERANCE=-1e-9;
 	 private String billAmountText;
 	 private String tipPercentText;
 	 private String numPersonsText;
@@ -148,8 +171,8 @@
 			  */
 			 
 		 	ArrayAdapter<CharSequence> currAdapter = ArrayAdapter.createFromResource(this,R.array.temperature, android.R.layout.simple_spinner_item);
-			// The calculate branches treat positions 0 to 4 as Fahrenheit, Celsius, Kelvin,
-			// Rankine and Reaumur, so the temperature array resource must keep that order.
+			// The conversion treats positions 0 to 4 as Fahrenheit, Celsius, Kelvin, Rankine and
+			// Reaumur, matching SCALE_NAMES, so the temperature array resource must keep that order.
 			currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			currSpinner.setAdapter(currAdapter);
 
@@ -181,85 +204,43 @@
 	      if(tipPercentText.equals("")){
 	    	  Toast.makeText(Temperature.this, "Please ensure all fields are correctly filled.",Toast.LENGTH_SHORT).show();    
 	       }else{
-	    	   // Parses the field by re-reading the view, not tipPercentText. A non-numeric entry
-	    	   // such as "-" or "." passes the empty check and throws NumberFormatException, which
-	    	   // is caught here and reported to the user.
+	    	   // Parses the field by re-reading the view, not tipPercentText, in double precision so
+	    	   // a typed value such as 98.6 is not first rounded to the nearest float. A non-numeric
+	    	   // entry such as "-" or "." passes the empty check and throws NumberFormatException,
+	    	   // which is caught here and reported to the user.
 	    	   try {
-	    		   // Strings such as "NaN" or "Infinity" parse without error and flow straight
-	    		   // into the formulas.
-	    		   temp = Float.parseFloat(textInterest.getText().toString());
+	    		   temp = Double.parseDouble(textInterest.getText().toString());
 	    	   } catch (NumberFormatException e) {
 	    		   Toast.makeText(Temperature.this, "Please ensure all fields are correctly filled.",Toast.LENGTH_SHORT).show();
 	    		   return;
 	    	   }
-
-	    	   // If the position is outside 0 to 4, for example when nothing is selected, none of
-	    	   // the branches runs and myanswer stays null.
+	    	   // Strings such as "NaN" or "Infinity" parse without error, so they are refused here
+	    	   // with the same message instead of flowing into the formulas.
+	    	   if(temp.isNaN() || temp.isInfinite()){
+	    		   Toast.makeText(Temperature.this, "Please ensure all fields are correctly filled.",Toast.LENGTH_SHORT).show();
+	    		   return;
+	    	   }
+
+	    	   // If the position is outside 0 to 4, for example when nothing is selected, no
+	    	   // conversion runs and myanswer stays null.
 	    	   int position= currSpinner.getSelectedItemPosition();
 	    	   String myanswer=null;
-	    		String newline = System.getProperty("line.separator");
-		if(position==0){
- 			// The Float is widened to double, so its rounding error is carried along: a typed 98.6
- 			// gives a long-tailed value near 37 rather than 37.0. Traced example: 212 gives
- 			// (212-32)*5/9 = 100 C, 671.67 R, 671.67*5/9 = 373.15 K and 180*4/9 = 80 Re.
- 			double f2c = (temp.floatValue()-32.0)*5/9;
- 			double f2k = (temp.floatValue()+ 459.67)*5/9;
- 			double f2r = (temp.floatValue() + 459.67);
- 			// Here temp is unboxed and the subtraction is done in float before the 4.0 multiply
- 			// widens it to double.
- 			double f2re = (temp-32)*4.0/9;
- 			myanswer="Fahrenheit to Celcius: " +Double.toString(f2c)+newline+
- 					"Fahrenheit to Kelvin: "+Double.toString(f2k)+newline+
- 					"Fahrenheit to Reamur: "+Double.toString(f2re)+newline+
- 					"Fahrenheit to Rankine: "+Double.toString(f2r);
- 		}
- 		if(position==1){
- 			// Example: 100 gives 212 F, 373.15 K, 373.15*9/5 = 671.67 R and 80 Re.
- 			double c2f = (temp.floatValue()*1.8)+32.0;
- 			double c2k = (temp.floatValue() + 273.15);
- 			double c2r = (temp.floatValue() + 273.15)*9/5;
- 			double c2re = ((temp.floatValue()*4.0)/5);
- 			myanswer="Celcius to Fahrenheit: " +Double.toString(c2f)+newline+
- 					"Celcius to Kelvin: "+Double.toString(c2k)+newline+
- 					"Celcius to Reamur: "+Double.toString(c2re)+newline+
- 					"Celcius to Rankine: "+Double.toString(c2r);
- 		}
- 		if(position==2){
- 			// Example: 0 K gives -459.67 F, -273.15 C, 0 R and -273.15*4/5 = -218.52 Re.
- 			double k2f = (temp.floatValue()*1.8)-459.67;
- 			double k2c = (temp.floatValue() - 273.15);
- 			double k2r = (temp.floatValue()*9.0/5);
- 			double k2re = ((temp.floatValue()-273.15)*4/5);
- 			myanswer="Kelvin to Fahrenheit: " +Double.toString(k2f)+newline+
- 					"Kelvin to Celcius: "+Double.toString(k2c)+newline+
- 					"Kelvin to Reamur: "+Double.toString(k2re)+newline+
- 					"Kelvin to Rankine: "+Double.toString(k2r);
- 			
- 		}
- 		if(position==3){
- 			// Example: 491.67 R gives 32 F, 0 C, 491.67*5/9 = 273.15 K and 0 Re.
- 			double r2f = (temp.floatValue() - 459.67);
- 			double r2c = (temp.floatValue() - 491.67)*5/9;
- 			double r2k = (temp.floatValue() * 5.0/9);
- 			double r2re = ((temp.floatValue() - 491.67)*4/9);
- 			
- 			myanswer="Rankine to Fahrenheit: " +Double.toString(r2f)+newline+
- 					"Rankine to Celcius: "+Double.toString(r2c)+newline+
- 					"Rankine to Reamur: "+Double.toString(r2re)+newline+
- 					"Rankine to Kelvin: "+Double.toString(r2k);
- 		}
- 		if(position==4){
- 			// Example: 80 Re gives 80*2.25+32 = 212 F, 100 C, 373.15 K and 671.67 R. This branch
- 			// lists Rankine before Kelvin, unlike the others.
- 			double re2f = (temp.floatValue()*2.25)+32.0;
- 			double re2c = (temp.floatValue() * 5.0/4);
- 			double re2k = ((temp.floatValue()*1.25)+273.15);
- 			double re2r = ((temp.floatValue()*2.25)+491.67);
- 			myanswer="Reamur to Fahrenheit: " +Double.toString(re2f)+newline+
- 					"Reamur to Celcius: "+Double.toString(re2c)+newline+
- 					"Reamur to Rankine: "+Double.toString(re2r)+newline+
- 					"Reamur to Kelvin: "+Double.toString(re2k);
-		}   	   
+	    	   if(position>=0 && position<SCALE_NAMES.length){
+	    		   // Every scale goes through kelvin, so one formula in and one out per scale serve
+	    		   // all twenty conversions. Example: 212 F is 373.15 K, which gives 100 C, 80 Re
+	    		   // and 671.67 R.
+	    		   double kelvin = toKelvin(position, temp.doubleValue());
+	    		   if(kelvin < KELVIN_TOLERANCE){
+	    			   Toast.makeText(Temperature.this, "Temperatures below absolute zero cannot be converted.",Toast.LENGTH_SHORT).show();
+	    			   return;
+	    		   }
+	    		   // Absolute zero typed on another scale may land a hair below 0 K through
+	    		   // rounding; it is treated as exactly 0 K.
+	    		   if(kelvin < 0){
+	    			   kelvin = 0;
+	    		   }
+	    		   myanswer=buildConversion(position, kelvin);
+	    	   }
 	    
 	    	   // Hidden again by reset, so results and the note button only appear after a
 	    	   // successful calculation.
@@ -377,6 +358,80 @@
 		    Toast.makeText(Temperature.this,"Values noted.",Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Converts a value on the scale at the given spinner position into kelvin.
+	 */
+	private static double toKelvin(int scale, double value) {
+		switch(scale){
+		case SCALE_FAHRENHEIT:
+			return (value + 459.67)*5.0/9;
+		case SCALE_CELSIUS:
+			return value + 273.15;
+		case SCALE_KELVIN:
+			return value;
+		case SCALE_RANKINE:
+			return value*5.0/9;
+		case SCALE_REAUMUR:
+			return value*5.0/4 + 273.15;
+		default:
+			throw new IllegalArgumentException("Unknown temperature scale: "+scale);
+		}
+	}
+
+	/**
+	 * Converts a kelvin value into the scale at the given spinner position.
+	 */
+	private static double fromKelvin(int scale, double kelvin) {
+		switch(scale){
+		case SCALE_FAHRENHEIT:
+			return kelvin*9.0/5 - 459.67;
+		case SCALE_CELSIUS:
+			return kelvin - 273.15;
+		case SCALE_KELVIN:
+			return kelvin;
+		case SCALE_RANKINE:
+			return kelvin*9.0/5;
+		case SCALE_REAUMUR:
+			return (kelvin - 273.15)*4.0/5;
+		default:
+			throw new IllegalArgumentException("Unknown temperature scale: "+scale);
+		}
+	}
+
+	/**
+	 * Shows a result with at most two decimals and no trailing zeros, so 100 prints as "100" and
+	 * 373.15 as "373.15". The decimal separator is always a dot, matching what the input field
+	 * accepts, whatever the device locale.
+	 */
+	private static String formatTemperature(double value) {
+		// Values that round to zero are shown as 0 rather than -0.
+		if(Math.abs(value) < 0.005){
+			value = 0;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+
+	/**
+	 * Builds one line per target scale, in RESULT_ORDER and skipping the source scale, for
+	 * example "Fahrenheit to Celcius: 100".
+	 */
+	private static String buildConversion(int source, double kelvin) {
+		String newline = System.getProperty("line.separator");
+		StringBuilder answer = new StringBuilder();
+		for(int target : RESULT_ORDER){
+			if(target==source){
+				continue;
+			}
+			if(answer.length()>0){
+				answer.append(newline);
+			}
+			answer.append(SCALE_NAMES[source]).append(" to ").append(SCALE_NAMES[target]).append(": ")
+					.append(formatTemperature(fromKelvin(target, kelvin)));
+		}
+		return answer.toString();
+	}
+
 	
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
